The reply bar's hold-to-record voice handling only cleans up after a good take. A take released under a second stays on disk at the shared cache path. After a recorder failure the recording keeps running: the limit warning can still pop up, and a short release adds a "too short" warning on top of the failure. Hiding the record panel (Back, the voice toggle) or closing the screen while the button is held leaves the recorder running, and the limit timer can still upload. Any take that will not be uploaded should be stopped at once and its file deleted.

Today a recording has exactly one proper ending. `stopRecord` runs on release or from the `recordLimit` timer. It removes the timer, stops `recordMp3`, sets `recordStart` back to -1 and then either warns that the take is too short or posts the upload behind the recorder's last messages. Every other way a recording can end skips this bookkeeping, or does only half of it.

The first gap is the short take. When `time < 1000`, the code shows `mc_forum_warn_recorder_min_len` and leaves the file where the recorder wrote it. The comment even says so: the file stays until the next start deletes it. That path is fixed and shared. `getRecordAbsolutePath` is public, and the detail screen builds a `File` from it, probably to check or read the take it is about to send. A rejected take sitting at that path looks exactly like a fresh one. Take a release 600 ms after the press. Today the user gets the warning and a 600 ms mp3 stays in the audio cache. After the fix the warning is the same, but the file is gone.

The second gap is failure. The handler treats codes 2 to 8 as failures. It sets `recordFailed` and calls `bottomListener.fail`, and that is all. The recorder is not stopped, `recordStart` stays set, and `recordLimit` is still queued. Say the failure arrives 3 seconds into a press. If the user keeps holding, the limit timer later toasts `mc_forum_warn_recorder_limit` about a recording that already failed. If the user lets go at 5 seconds, `stopRecord` stops a broken recorder and posts a runnable that skips the upload only because it checks `recordFailed`. A release under a second after a failure adds the "too short" toast on top of the failure message. In every case the broken file stays on disk. The fix is to end the recording inside the failure branch: stop the recorder if it still runs, cancel the timer, reset `recordStart`, and delete the file. After that a release finds `recordStart` at -1 and does nothing, and the timer can no longer fire.

The third gap is the panel being hidden while the button is held. `showPanel` hides `recordBtn` for any panel other than the record button. That happens on the voice toggle, on `onKeyDown` when Back is pressed, on `showCurrentView` with anything but `VISIBLE`, and on `setPhotosView`. None of these touch the recorder. Suppose Back is pressed mid-press. The user has dismissed the voice panel, but the take keeps growing. If the release still reaches the hidden button, it is uploaded. If it does not, `recordLimit` stops it at the limit and uploads it anyway. Either way the result is an audio reply the user just dismissed.

The fourth gap is detaching. If the screen closes while the button is held, the touch listener never sees an up or cancel. Then `recordLimit`, queued on the view's handler, later calls `stopRecord`. That shows a toast and calls `uploadAudio` on a listener whose screen is gone.

All four share one missing operation: "end this recording without uploading it". So I will add a private cancel that does exactly that and call it from each place. I will not sprinkle deletions and `removeCallbacks` calls around. To avoid a second copy of the stop sequence, the existing body of `stopRecord` moves into a private helper. The helper returns -1 when nothing is recording and otherwise stops the recorder, removes the timer, resets `recordStart` and returns the take's length in milliseconds. `stopRecord` uses that length as before. The cancel calls the helper and deletes the file only when a recording was actually running. The failure branch calls the helper and then deletes the file unconditionally. A failure can also arrive after release while the recorder is still finishing, and that broken file must go too. A one-line private helper wraps `new File(getRecordAbsolutePath()).delete()`.

I considered handling the hidden-panel case in the voice toggle and in `onKeyDown` separately. But `showPanel` is the single place where the record button's visibility changes, so the cancel goes there, guarded by `panel != recordBtn`. One thing needs checking: the upload runnable in `stopRecord` itself calls `showPanel(null)` right before `uploadAudio`. It must not delete the good take. By then the helper has already set `recordStart` to -1, so the cancel finds nothing running and leaves the file alone. That is why the cancel must not delete unconditionally, while the failure branch must.

For detaching, I will override `onDetachedFromWindow`, call the cancel and then the superclass method. The file does not annotate its overrides, so I leave the annotation off to match.

There are some edge cases. A press and release within the same millisecond gives a length of 0. That is not negative, so it is still treated as a real, too-short take and deleted. After a failure at 3 seconds the state is already reset. A release at 5 seconds then returns early from `stopRecord`, so the user sees only the failure message. Before, no toast appeared in that case either, but the recorder was only stopped at that moment. A second failure code from the same recorder is still ignored, because `recordFailed` stays true until the next start. Deleting the file while the recorder thread may still hold it open is safe on Android's file system: the open stream keeps writing to an unlinked file and does not recreate the path.

Some things the change leaves as they are. Failure messages from an old recorder arriving after a new press are as unguarded as before. The good-take path still closes the panel and calls `uploadAudio` exactly as today. `startRecord` still deletes the old file first. Nothing a caller passes or receives changes type. There are three behaviour changes a caller would notice. The file at `getRecordAbsolutePath` no longer exists after a rejected or failed take. `showCurrentView(View.GONE)`, Back or the voice toggle during a held press now discard that take. And a screen that closes mid-press no longer gets a late `uploadAudio`.

Several comments become false and need mending. The header's description of recording gains a sentence on discarded takes. The `recordStart` comment now names the helper and the cancel. The `recordLimit` comment no longer claims only `stopRecord` removes it. The short-take example no longer says the file stays. The `showCurrentView` and `onKeyDown` comments mention that hiding drops a held recording.

A test should pin down several things. A release under 1000 ms leaves no file at the record path and still shows the minimum-length toast. A failure code while held stops the recorder, removes the limit timer and deletes the file, and a later release produces no upload and no further toast. `onKeyDown` during a held press returns false, hides the panel and leaves no file, and never calls `uploadAudio`. A normal take of over a second still reaches `uploadAudio` with its file intact, even though that runnable goes through `showPanel(null)`.

@@ -2,8 +2,10 @@
  * A compound bar inflated from a layout, with one click handler for the mention, send, picture and
  * voice buttons and a touch handler on the record button. Pressing the record button starts an mp3
  * recording to a fixed cache file, and releasing it stops the recording; takes under a second are
- * rejected, and a timer stops them at the limit. Only one panel, the thumbnails or the record
- * button, shows at a time, and currentView remembers it for showCurrentView and onKeyDown.
+ * rejected, and a timer stops them at the limit. A take that is rejected, fails, or is interrupted
+ * by hiding the record button or detaching the view is stopped and its file deleted, so no stale
+ * take is left at that path. Only one panel, the thumbnails or the record button, shows at a time,
+ * and currentView remembers it for showCurrentView and onKeyDown.
  */
 package com.brasanix.base.activity.view;
 
@@ -73,8 +75,9 @@
 	private boolean recordPerm;
 	private RecordMp3Util recordMp3;
 	/**
-	 * -1 means not recording; stopRecord ignores calls while it is negative, so a release without
-	 * a press, or a second stop, does nothing.
+	 * -1 means not recording; finishRecord, and so stopRecord and cancelRecord, ignore calls while
+	 * it is negative, so a release without a press, a second stop, or a cancel after the end does
+	 * nothing.
 	 */
 	private long recordStart = -1;
 	private boolean recordFailed;
@@ -82,17 +85,21 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Recorder message codes 2 to 8 are treated as failures; recordFailed, reset at each
-			// start, makes the listener hear of only one failure per recording.
+			// start, makes the listener hear of only one failure per recording. A failed take is
+			// never uploaded, so the recorder is stopped if it still runs (which also cancels the
+			// limit timer) and the file is deleted, even when the failure comes after the release.
 			if (msg.what >= 2 && msg.what <= 8 && !recordFailed) {
 				recordFailed = true;
+				finishRecord();
+				deleteRecordFile();
 				bottomListener.fail("mc_forum_record_fail");
 			}
 		}
 	};
 
 	/**
-	 * Posted by startRecord to fire after MAX_RECORD_TIME seconds; stopRecord removes it, so it
-	 * runs only while the button is still held.
+	 * Posted by startRecord to fire after MAX_RECORD_TIME seconds; finishRecord removes it on
+	 * every stop, failure or cancel, so it runs only while the button is still held.
 	 */
 	private final Runnable recordLimit = new Runnable() {
 		public void run() {
@@ -159,6 +166,12 @@
 	}
 
 	private void showPanel(View panel) {
+		if (panel != recordBtn) {
+			// Hiding the record button while it is held would leave the recorder running until the
+			// release or the limit and then upload a take the user dismissed; it is dropped instead.
+			// A take already stopped for upload is not touched, since nothing is recording then.
+			cancelRecord();
+		}
 		photosBox.setVisibility(panel == photosBox ? VISIBLE : GONE);
 		recordBtn.setVisibility(panel == recordBtn ? VISIBLE : GONE);
 		currentView = panel;
@@ -202,17 +215,15 @@
 	}
 
 	private void stopRecord() {
-		if (recordStart < 0) {
+		long time = finishRecord();
+		if (time < 0) {
 			return;
 		}
-		handler.removeCallbacks(recordLimit);
-		recordMp3.stop();
-		long time = SystemClock.uptimeMillis() - recordStart;
-		recordStart = -1;
-		// For example, a release 600 ms after the press only warns and uploads nothing; the file
-		// stays until the next start deletes it.
+		// For example, a release 600 ms after the press only warns and uploads nothing; the
+		// rejected take is deleted at once so it cannot be taken for a recording to send.
 		if (time < 1000) {
 			toast("mc_forum_warn_recorder_min_len");
+			deleteRecordFile();
 		} else {
 			// Posted behind the recorder's last messages, so a failure while finishing the file is seen.
 			handler.post(new Runnable() {
@@ -226,6 +237,32 @@
 		}
 	}
 
+	/** Stops a recording that is not to be uploaded and deletes its file; does nothing when none runs. */
+	private void cancelRecord() {
+		if (finishRecord() >= 0) {
+			deleteRecordFile();
+		}
+	}
+
+	/**
+	 * Stops the running recording and cancels the limit timer. Returns the length of the take in
+	 * milliseconds, or -1 when nothing was recording.
+	 */
+	private long finishRecord() {
+		if (recordStart < 0) {
+			return -1;
+		}
+		handler.removeCallbacks(recordLimit);
+		recordMp3.stop();
+		long time = SystemClock.uptimeMillis() - recordStart;
+		recordStart = -1;
+		return time;
+	}
+
+	private void deleteRecordFile() {
+		new File(getRecordAbsolutePath()).delete();
+	}
+
 	public String getRecordAbsolutePath() {
 		return MCLibIOUtil.getAudioCachePath(getContext()) + BasePostsDetailActivity.AUDIO_TEMP_FILE_NAME;
 	}
@@ -279,7 +316,7 @@
 
 	public void showCurrentView(int visibility) {
 		// Reopens the panel that was last shown, or hides both panels for any other visibility
-		// value.
+		// value; hiding them also drops a recording whose button is still held.
 		showPanel(visibility == VISIBLE ? currentView : null);
 	}
 
@@ -303,7 +340,10 @@
 		return list;
 	}
 
-	/** Closes an open panel first; true when there was none, so the screen handles Back. */
+	/**
+	 * Closes an open panel first, dropping a recording whose button is still held; true when there
+	 * was none, so the screen handles Back.
+	 */
 	public boolean onKeyDown() {
 		if (currentView != null && currentView.getVisibility() == VISIBLE) {
 			showPanel(null);
@@ -311,4 +351,11 @@
 		}
 		return true;
 	}
+
+	protected void onDetachedFromWindow() {
+		// A screen that closes while the record button is held never delivers the release, so the
+		// recorder would keep running and the limit timer would upload to a listener that is gone.
+		cancelRecord();
+		super.onDetachedFromWindow();
+	}
 }
